A channel can have one latency or duration bound set directly while the other is left unset. The unset one is then worked out without regard to the one that is set, so a channel with a minimum latency of 10 and nothing else reports a maximum of 0. Delay ranges built from such a channel run backwards. A bound that was left unset should never contradict the opposite bound that was set directly, for latency and duration alike. Directly set values, and channels with both bounds unset, must keep reporting what they report today.

Each of the four bound getters works alone. It checks its own field against -1, and if the field is unset it asks the parent graph for the parameter named by latency or duration. It then returns that parameter's minimum or maximum, or 0 if there is no such parameter. None of them looks at the opposite bound, although that bound may have been set directly and may already rule the answer out.

The cause is the fallback, not the stored data. A fixed 0 is a sensible default for a minimum, and it is sensible for a maximum only when the minimum is also 0 or unset. Once somebody sets a positive minimum and leaves the maximum at -1, the default produces a range whose end lies before its start. The parameter branch has the same flaw, because a named parameter describes a range of its own that need not agree with a single bound given on the channel.

This matters because the bounds are consumed in pairs. The SystemC visitor adds getMinLat and getMinDur into a minimum delay and getMaxLat and getMaxDur into a maximum delay. The XML wrapper writes all four values side by side. A reversed pair therefore travels straight into a delay computation or a written channel element, where it looks like something the user asked for.

Take a channel with minLat 10, maxLat still -1 and a latency name that matches no parameter. Today getMinLat returns 10 and getMaxLat returns 0. With the new logic getMaxLat starts from the same 0, sees that the directly set minimum of 10 is higher, and returns 10. The channel then has a fixed latency of 10, which is the narrowest range that respects what was stated. If both durations resolve to 0, the visitor's sums go from 10 and 0 to 10 and 10.

The mirror case needs a parameter. Suppose maxDur is 5, minDur is -1, and the duration name leads to a parameter with the range 8 to 20. Today getMinDur returns 8 and getMaxDur returns 5. Under the new rule getMinDur returns 5, so the range becomes 5 to 5. If the parameter's minimum were 2, getMinDur would still return 2, because 2 does not cross the stated maximum.

I let the directly set bound win because it is the more specific statement: it belongs to this channel, while the parameter is looked up by name in the graph and is probably shared between channels. The alternative of ignoring the parameter as soon as one bound is set would throw away useful information. With minLat 10 and a parameter maximum of 30, the answer 30 is perfectly good and should stay. Only a contradiction calls for intervention, so I limit the looked-up value and do not replace it outright.

I also considered correcting the values in the setters, and decided against it. When setMinLat runs, the latency name or the parent may not be in place yet, and the maximum may be about to be set in the next call. The content handler does set the minimum before the maximum. Adjusting early would depend on call order and would turn an unset bound into a set one, after which later changes to the parameter would no longer show through. Resolving at read time avoids both problems.

The rule is identical for latency and duration, so I want it in one private method for minimums and one for maximums, each taking the parameter name and the opposite stored field. Writing the comparison out in four getters would invite one of them to get the direction wrong. The methods must receive the raw field and not the result of the opposite getter. Otherwise two unset bounds would call each other endlessly, and a looked-up value would be mistaken for a direct one.

The opposite field can itself be -1, and that has to mean no limit. For a missing minimum the check is essential: without it, an unset maximum of -1 would lie below the default 0 and getMinLat would return -1. With both bounds unset, the getters therefore return the parameter's own values or 0, exactly as now. For the maximum, -1 would only interfere when the looked-up value is lower still, but I keep the same check there so the two methods read alike.

Some things deliberately stay as they are. If both bounds are set directly and are reversed, the getters hand them back untouched, since guessing which one the user meant is not their job. The lookup still goes through parent without a check, so a channel without a parent continues to need its bounds set before they are read, as the comment on getMinLat already says. A directly set 0 is a real value and limits an unset minimum to 0.

Callers will notice one consequence. The graph code copies resolved latency bounds from one channel into another with setMinLat and setMaxLat, and the wrapper writes resolved values, so copies and written elements now carry the corrected number where they used to carry the contradictory one. The attributes themselves do not change. A channel element that was written earlier with a reversed pair comes back with both bounds set directly and so stays reversed. The class comment also has to be amended, because it promises a plain 0 whenever no parameter exists.

A test should pin down a lone minimum with no parameter, a lone minimum above and below a parameter's maximum, and a lone maximum above and below a parameter's minimum, each for latency and for duration. It should also check that two unset bounds give 0 and 0 without a parameter and the parameter's values with one, and that a directly set reversed pair comes back unchanged. The both-unset case deserves particular care, since it is the one a careless comparison with -1 would break.

@@ -2,7 +2,8 @@
  * Models a named channel between a start node and an end node. Its latency and duration bounds are
  * either set directly or taken from a named parameter of the parent graph. Each getter returns the
  * stored value unless it is -1; in that case it asks the parent for the parameter named by latency
- * or duration, and returns 0 when none exists.
+ * or duration, and falls back to 0 when none exists. A bound found this way never crosses the
+ * opposite bound if that one is set directly.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.cdg;
 
@@ -63,15 +64,12 @@
 	
 	/**
 	 * -1 marks an unset bound. The lookup goes through parent, so a channel without a parent needs
-	 * its bounds set before they are read.
+	 * its bounds set before they are read. An unset minimum is kept from exceeding a maximum that
+	 * is set directly.
 	 */
 	public long getMinLat() {
 		if(minLat==-1){
-			KAGParameter par = parent.getParameter(latency);
-			if(par != null){
-				return par.getMinValue();
-			}			
-			return 0;
+			return resolveMin(latency, maxLat);
 		}
 		return minLat;
 	}
@@ -80,13 +78,13 @@
 		maxLat = maxValue;
 	}
 
+	/**
+	 * An unset maximum is looked up like the minimum, but is kept from falling below a minimum
+	 * that is set directly.
+	 */
 	public long getMaxLat() {
 		if(maxLat==-1){
-			KAGParameter par = parent.getParameter(latency);
-			if(par != null){
-				return par.getMaxValue();
-			}
-			return 0;
+			return resolveMax(latency, minLat);
 		}
 		return maxLat;
 	}
@@ -108,12 +106,8 @@
 		
 		if(minDur==-1){
 			// Duration bounds follow the same -1 rule, looking up the duration name in the parent
-			// graph.
-			KAGParameter par = parent.getParameter(duration);
-			if(par!= null){
-				return par.getMinValue();
-			}
-			return 0;
+			// graph and respecting a maximum that is set directly.
+			return resolveMin(duration, maxDur);
 		}
 		return minDur;
 	}
@@ -122,13 +116,13 @@
 		this.maxDur = maxDur;
 	}
 
+	/**
+	 * An unset maximum is looked up by the duration name, but is kept from falling below a minimum
+	 * that is set directly.
+	 */
 	public long getMaxDur() {
 		if(maxDur==-1){
-			KAGParameter par = parent.getParameter(duration);
-			if(par!= null){
-				return par.getMaxValue();
-			}
-			return 0;			
+			return resolveMax(duration, minDur);
 		}
 		return maxDur;
 	}
@@ -139,6 +133,42 @@
 	
 	public String getDuration(){
 		return duration;
+	}
+
+	/**
+	 * Finds the value of an unset minimum: the minimum of the named parameter in the parent graph,
+	 * or 0 when there is no such parameter. If the stored maximum setMax lies below that value,
+	 * setMax is returned instead, so that the range does not start after its own end.
+	 */
+	private long resolveMin(String parameterName, long setMax){
+		long min = 0;
+		KAGParameter par = parent.getParameter(parameterName);
+		if(par != null){
+			min = par.getMinValue();
+		}
+		// A maximum of -1 is unset itself and limits nothing.
+		if(setMax!=-1 && setMax<min){
+			return setMax;
+		}
+		return min;
+	}
+
+	/**
+	 * Finds the value of an unset maximum: the maximum of the named parameter in the parent graph,
+	 * or 0 when there is no such parameter. If the stored minimum setMin lies above that value,
+	 * setMin is returned instead, so that the range does not end before its own start.
+	 */
+	private long resolveMax(String parameterName, long setMin){
+		long max = 0;
+		KAGParameter par = parent.getParameter(parameterName);
+		if(par != null){
+			max = par.getMaxValue();
+		}
+		// A minimum of -1 is unset itself and limits nothing.
+		if(setMin!=-1 && setMin>max){
+			return setMin;
+		}
+		return max;
 	}
 
 	public void setParent(KAGraph parent) {
